Two operations on the base stream object report the wrong failure. `inputAudioData` and `createDisplayViewWithFrame` both throw code 100 with the message "getPlayTime error". That is the same text `getPlayTimeWithError` uses.

Anyone who logs or matches on the message cannot tell a rejected audio feed or display setup from a failed play-time query. The class header also promises that every message names its own operation.

Each of these operations should report itself, and the messages should stay consistent so the same slip cannot creep back in. All other codes and messages must stay exactly as they are today.

The class is the fallback for every stream operation. Each public operation does nothing but throw `ErrorException` with code 100 and a short message. Subclasses override the operations they actually support. The header comment states the contract: code 100 plus a message that names the operation. Almost every method keeps that promise. `openStream` says "openStream error", `pauseWithError` says "pause error", and `seekToTime` says "seekToTime error". Two methods break it. `inputAudioData` and `createDisplayViewWithFrame` both throw "getPlayTime error", which is the message that belongs to `getPlayTimeWithError` just above them.

The three methods sit next to each other. The later two carry the same string literal as `getPlayTimeWithError`.

Because the code is identical for every operation, the message is the only thing that tells a caller which operation failed. So a wrong message is not cosmetic. Take a subclass that handles real play but not audio input, such as the live one, which overrides `createDisplayViewWithFrame` but probably not `inputAudioData`. If something feeds it audio, the failure it reports claims a play-time query went wrong. Anyone reading a log or matching on the text is sent to the wrong place.

Here is what happens today. Calling `inputAudioData(new byte[4], 4)` on a plain instance throws code 100 with "getPlayTime error". Calling `createDisplayViewWithFrame(0, null)` throws code 100 with "getPlayTime error". Calling `getPlayTimeWithError()` also throws code 100 with "getPlayTime error". The three are indistinguishable.

After the fix, the first throws "inputAudioData error" and the second throws "createDisplayView error". The third still throws "getPlayTime error".

To choose the new texts I follow the naming convention the other messages already use. Suffixes such as "WithError" and "AtFilePath" are dropped: `turnOnSoundWithError` reports "turnOnSound", `captureScreenAtFilePath` reports "captureScreen", and `startRecordScreenAtFilePath` reports "startRecordScreen". Names without such a qualifier keep their full name, as `seekToTime`, `setPlaybackSpeed` and `setNetAdjustParam` show. "WithFrame" is the same kind of trailing qualifier as "AtFilePath", so `createDisplayViewWithFrame` becomes "createDisplayView". `inputAudioData` has no qualifier and stays as it is.

The smallest fix would be to retype the two literals. That corrects today's bug but leaves the cause in place. Every method spells out `new ErrorException(100, "... error")` by hand, so the next operation added by copying a neighbour can repeat the same slip. The code also repeats the code 100 and the " error" suffix in some twenty places.

I would rather have one private static helper build the exception from an operation name. It would add the fixed code and the suffix, and every method would throw what it returns. The literal at each call site then shrinks to just the operation name, which sits directly under the method signature. A mismatch becomes much easier to spot in review.

I keep the helper private on purpose. Several subclasses in the `ums` package override these methods. A protected member would become part of what they inherit and could clash with a name one of them already declares. A private static method cannot interfere with them.

I considered going further and deriving the name automatically, for instance from the stack trace. I rejected that. It would change the strings for the methods whose messages deliberately drop a suffix, and it would tie the message to method names that subclasses may rename. Explicit names at each site keep every existing text byte-for-byte.

I also considered giving each operation its own error code. Code 100 is shared by design, and the comment above `PlaybackSpeed` even refers to "the same code 100 error". Callers may well branch on that code, so the code stays at 100 everywhere.

The helper returns the exception instead of throwing it, and each method keeps an explicit `throw`. This matters for the compiler. `openStream` returns int and `getPlayTimeWithError` returns long. Those bodies still need a statement that visibly ends the method, and `throw unsupported("openStream")` is exactly that. A helper that threw internally would leave those methods without a return in the compiler's eyes.

The semantics otherwise stay the same. Nothing is checked or mutated before the throw, so the comment saying "no state is checked or changed before the exception is thrown" remains true. I extend it only to mention that the message comes from the operation name passed in.

The header comment becomes accurate without any change to it. `streamId`, `delegate`, the setters, the listener callbacks and the port lookups that return 0 are untouched.

Callers that rely on this class keep working. Subclasses that override `openStream`, `closeStream`, `pauseWithError` and the rest declare the same signatures as before. `Stream` still calls `setDelegate`, and the test suite's anonymous subclass still compiles because no public or protected member changes shape. The only behaviour a caller can notice is the corrected message on the two operations that were wrong.

A test should pin the whole mapping, not only the two fixed cases. For each operation on a bare instance, it should assert that an `ErrorException` is thrown with code 100 and the expected message. In particular it should assert that `inputAudioData` and `createDisplayViewWithFrame` no longer report "getPlayTime error", and that `getPlayTimeWithError` still does. If `ErrorException` passes its message to its superclass, which is probably the case, `getMessage()` is enough for the check. Pinning every operation's text also guards the refactored sites: a typo in one operation name would surface immediately, not only in the two that originally broke.

@@ -34,55 +34,65 @@
     }
 
     /**
+     * Builds the failure thrown by every unsupported operation in this class: code 100 and a
+     * message made of the operation name followed by " error", so each method reports itself and
+     * not a neighbour it was copied from.
+     */
+    private static ErrorException unsupported(String operation) {
+        return new ErrorException(100, operation + " error");
+    }
+
+    /**
      * The same pattern runs through every operation to the end of the class: no state is checked
-     * or changed before the exception is thrown.
+     * or changed before the exception is thrown, and the message names the operation passed to
+     * unsupported.
      */
     public int openStream() throws ErrorException {
-        throw new ErrorException(100, "openStream error");
+        throw unsupported("openStream");
     }
 
     public void closeStream() throws ErrorException {
-        throw new ErrorException(100, "closeStream error");
+        throw unsupported("closeStream");
     }
 
     public void turnOnSoundWithError() throws ErrorException {
-        throw new ErrorException(100, "turnOnSound error");
+        throw unsupported("turnOnSound");
     }
 
     public void turnOffSoundWithError() throws ErrorException {
-        throw new ErrorException(100, "turnOffSound error");
+        throw unsupported("turnOffSound");
     }
 
     public void turnOnMicrophoneWithError() throws ErrorException {
-        throw new ErrorException(100, "turnOnMicrophone error");
+        throw unsupported("turnOnMicrophone");
     }
 
     public void turnOffMicrophoneWithError() throws ErrorException {
-        throw new ErrorException(100, "turnOffMicrophone error");
+        throw unsupported("turnOffMicrophone");
     }
 
     public void captureScreenAtFilePath(String filePath) throws ErrorException {
-        throw new ErrorException(100, "captureScreen error");
+        throw unsupported("captureScreen");
     }
 
     public void startRecordScreenAtFilePath(String filePath) throws ErrorException {
-        throw new ErrorException(100, "startRecordScreen error");
+        throw unsupported("startRecordScreen");
     }
 
     public void stopRecordScreenWithError() throws ErrorException {
-        throw new ErrorException(100, "stopRecordScreen error");
+        throw unsupported("stopRecordScreen");
     }
 
     public void pauseWithError() throws ErrorException {
-        throw new ErrorException(100, "pause error");
+        throw unsupported("pause");
     }
 
     public void resumeWithError() throws ErrorException {
-        throw new ErrorException(100, "resume error");
+        throw unsupported("resume");
     }
 
     public void seekToTime(long time) throws ErrorException {
-        throw new ErrorException(100, "seekToTime error");
+        throw unsupported("seekToTime");
     }
 
     /**
@@ -96,27 +106,27 @@
     }
 
     public void setPlaybackSpeed(PlaybackSpeed playbackSpeed) throws ErrorException {
-        throw new ErrorException(100, "setPlaybackSpeed error");
+        throw unsupported("setPlaybackSpeed");
     }
 
     public long getPlayTimeWithError() throws ErrorException {
-        throw new ErrorException(100, "getPlayTime error");
+        throw unsupported("getPlayTime");
     }
 
     public void inputAudioData(byte[] audioDataBuf, int audioDataLen) throws ErrorException {
-        throw new ErrorException(100, "getPlayTime error");
+        throw unsupported("inputAudioData");
     }
 
     public void createDisplayViewWithFrame(long winIndex, Surface displayView) throws ErrorException {
-        throw new ErrorException(100, "getPlayTime error");
+        throw unsupported("createDisplayView");
     }
 
     public void setNetAdjustParam(long fluencyParam) throws ErrorException {
-        throw new ErrorException(100, "setNetAdjustParam error");
+        throw unsupported("setNetAdjustParam");
     }
 
     public void setPictureFluency(boolean isFluent) throws ErrorException {
-        throw new ErrorException(100, "setPictureFluency error");
+        throw unsupported("setPictureFluency");
     }
 
     /**
